The map page's summary shows only the usable-account total, so nobody can tell how many of those accounts actually appear as points on the map. The summary should also show the map's point count, and the JSON feed should carry that count.

Today the "数据汇总" section in execute prints a single line built from ourInfo.getTotal(this). The points themselves come from ourInfo.getList(this), which is called only in getPositionList when the map asks for data. The total and the point set are separate lookups on the same OurInfoPosition bean. Accounts without a usable position probably count toward the total but are never drawn. The page gives no hint of that gap, so a sparse map reads as missing data.

I want execute to call the same getList once, while it builds the summary, and print "地图标注数量：" with the size of the returned Set. That keeps both figures from one bean, as the existing comment intends. I could instead have the script count the points after loading. But the summary is rendered server-side in UISheetHelp, and the toolbar is where the total already sits. The JSON response should also carry the count under a new "count" key next to "list". A client reading "list" sees no difference, and a script that wants the number does not have to count it. The "list" key, the result messages and their order stay as they are.

The main edge case is a failing lookup. execute is declared to throw Exception. If I let getList throw there, the whole page would break, whereas today only the map's data request fails. So I catch the exception in execute and print "地图标注数量：获取失败（message）" in place of the count, which follows how getPositionList turns an exception into a false result with e.getMessage(). In getPositionList, "count" is put only after getList succeeds. On failure neither key is set, so the comment there has to mention both.

Take a lookup that returns three points. Today the summary has only the total line and the JSON has "list" with three entries. Afterwards the summary adds "地图标注数量：3", and the JSON also has "count": 3. An empty set gives "地图标注数量：0" and "count": 0. A test should pin down that the count equals the list size and that a throwing lookup still renders the page.

@@ -63,6 +63,14 @@
         UISheetHelp section2 = new UISheetHelp(toolbar);
         section2.setCaption("数据汇总");
         section2.addLine(String.format("可用帐套数量：%s", ourInfo.getTotal(this)));
+        // The number of points the map draws can differ from the total above, so it is shown too;
+        // a failed lookup is reported in the line instead of breaking the page.
+        try {
+            Set<AMapInfo> points = ourInfo.getList(this);
+            section2.addLine(String.format("地图标注数量：%s", points.size()));
+        } catch (Exception e) {
+            section2.addLine(String.format("地图标注数量：获取失败（%s）", e.getMessage()));
+        }
         // The class name doubles as the menu code for title lookup and for the device-switch link.
         String menuCode = this.getClass().getSimpleName();
         if (this.getClient().isKanban()) {
@@ -154,9 +162,11 @@
         OurInfoPosition ourInfo = Application.getBean(this, OurInfoPosition.class);
         try {
             // Any exception from the lookup becomes a false result carrying the exception message;
-            // the list is only set when the lookup succeeds.
+            // the list and its count are only set when the lookup succeeds.
             Set<AMapInfo> list = ourInfo.getList(this);
             jspPage.put("list", list);
+            // Lets the script show the point count without counting the list itself.
+            jspPage.put("count", list.size());
         } catch (Exception e) {
             return jspPage.setResultMessage(false, e.getMessage());
         }
